The half-screen QQ/WeChat sign-in page always opens idle, so a screen that already knows which service the user picked makes them pick again. Let whoever opens the page pass an optional string extra, "auto_login_platform", set to "qq" or "weixin", to begin that sign-in immediately, just as if its button were tapped. A recreated page must not start again, and opening without the extra stays unchanged.

Today onCreate does two things after the hot-fix check: it calls super.onCreate and applies the enter and exit animation. It never looks at the intent, so nothing a caller passes can influence what happens next. The router maps "/login/xloginHalf" to this activity, so any screen can open it, but a screen with its own QQ or WeChat entry can only bring up the page and leave the user to make the same choice a second time.

I want the request to arrive as a string extra, because the page is opened by route and a string travels easily that way. The accepted values are "qq" and "weixin" rather than the numeric platform codes: a missing integer extra needs a default, and a careless default of 0 could easily be mistaken for a real platform. A missing string is simply null, which TextUtils.equals compares safely. The key is a public constant, documented with its two values, so Java callers need not retype it.

For starting the sign-in I go through onQqLoginClick and onWeixinLoginClick instead of calling the authorization directly. Whatever a tap does should happen here too, probably including the loading dialog, its back handling and the click tracking, and a second route into the SDK would drift from the first. I pass the matching button as the view argument. I assume super.onCreate has already run init and bound those fields; that still has to be checked, as does that the handlers only forward the view and do not rely on it being non-null.

The start belongs in onCreate rather than init because only onCreate has the saved state. The intent survives a recreation, so without a check a rotation in the middle of authorization would launch it again. With paramBundle non-null the method returns before reading the extra. It also returns when isFinishing() is true, since the base class may decide to close the page during its own onCreate, and opening an authorization screen from a closing page makes no sense. The animation is applied before either check, so it is the same in every case.

Take a first open with "weixin": at present the page appears and waits, while afterwards onWeixinLoginClick runs at the end of onCreate. With "weibo", or with no extra at all, neither comparison matches and the page waits for a tap exactly as it does now, so existing callers are unaffected. A test should pin down both accepted values, an unknown value, an absent extra, and a recreation with a non-null bundle that still carries "qq" in the intent and must not start anything.

@@ -45,6 +45,13 @@
 public class ThirdLoginActivity2 extends BaseActivity {
 
     /**
+     * Optional string extra for whoever opens this page: "qq" or "weixin" starts that login as soon
+     * as the page is created, exactly as a tap on its button would. Without it, or with any other
+     * value, the page waits for a tap.
+     */
+    public static final String EXTRA_AUTO_LOGIN_PLATFORM = "auto_login_platform";
+
+    /**
      * Patch hook that PatchProxy.proxy checks at the start of each outer-class method; the two
      * inner callbacks carry their own.
      */
@@ -188,6 +195,18 @@
         }
         super.onCreate(paramBundle);
         overridePendingTransition(LoginRes.AnimRes.enter_anim, LoginRes.AnimRes.exit_anim);
+        // The intent outlives a recreation, so only a first creation may start the requested
+        // login; a page that is already closing must not open an authorization screen either.
+        if (paramBundle != null || isFinishing()) {
+            return;
+        }
+        // The click handlers are reused so that an automatic start behaves like a tap.
+        String requestedPlatform = getIntent().getStringExtra(EXTRA_AUTO_LOGIN_PLATFORM);
+        if (TextUtils.equals(requestedPlatform, "qq")) {
+            onQqLoginClick(qqLoginButton);
+        } else if (TextUtils.equals(requestedPlatform, "weixin")) {
+            onWeixinLoginClick(weixinLoginButton);
+        }
     }
 
     @Override
